Looking up documents regardless of publicity can lose an item that exists the whole time. If a private document is published while getAnyByIds is running, the result may contain no entry for it, and the caller cannot tell this from a document that has no item at all. A document that is merely published during the call should still be returned. Public entries must keep precedence and keep coming first in the result, and ids that really have no item should stay absent. Calls that include such ids may cost one extra lookup.

getAnyByIds answers from two separate reads. It first asks for the PUBLIC items of all requested ids, then asks for the PRIVATE items of whatever the first read did not return, and merges the two maps. Each read is correct by itself, but nothing in this method ties them to the same moment. The result is only right if no id changes its publicity from PRIVATE to PUBLIC between them.

storeItems shows how such a change can arrive: it takes a table of items to update and a multimap of items to delete, both keyed by publicity, so one call can write an id under PUBLIC and delete it under PRIVATE. If that happens after the PUBLIC read and before the PRIVATE read, the first read is too early to see the item and the second is too late. The id then falls into the case the present comment describes as found in neither lookup and simply absent, although the item exists at every moment.

Take ids a, b and c, with a public and b and c private. The PUBLIC read returns a, so the PRIVATE read is asked for b and c. If c is published in between, that read returns only b, and the present code builds a map of a and b. With the new lines, c is the one id left over after both reads, it is looked up as PUBLIC again, and the result is a, c, b. Without any concurrent store, the same ids give a from the first read and b and c from the second; nothing is left over, so no third read takes place and the result is the same as today.

Swapping the order of the two reads is tempting because it needs no extra query, but it only moves the gap. Reading PRIVATE first would catch a document being published and lose one being withdrawn from public to private. In the present order a withdrawal is harmless, because the first read already has the public entry. So I keep the order and close the one remaining direction with a second look at PUBLIC, limited to the ids that both reads missed.

A lock shared by storeItems and getAnyByIds would also work inside one instance of this service, but it would make readers wait for stores and would do nothing about writes that reach the same storage from another process. A transaction around both reads depends on the isolation level and on how the DAO does its work, which still has to be checked and should not be assumed here. The repeated read needs neither, and if the reads already share a snapshot it merely finds nothing new.

The merge needs some care. The builder rejects duplicate keys, so the third map must not overlap the others. Its ids are the requested ones minus the public keys and minus the private keys, which keeps all three disjoint as long as the DAO returns only what it is asked for, and the present merge relies on that as well. I put the late public entries directly after the first public ones and before the private ones, so public entries still lead the iteration order.

The price is one more query whenever some requested id has no item in either publicity. When every id is accounted for, the new helper returns an empty map without calling the DAO. One gap stays open on purpose: a document published and then withdrawn again within the same call can still be missed, and looping until the answer settles does not seem worth it. The fix also assumes that a move becomes visible as a whole, or at least with the new entry no later than the removal of the old one; the DAO probably does this, but it should be confirmed.

A test with a mocked DAO can pin this down. The PUBLIC lookup returns nothing for c at first, PRIVATE returns nothing for c, and the second PUBLIC lookup returns it; the result must contain c ahead of any private entry. A second case should check that no third lookup happens when all ids are found, and a third that an unknown id is asked for once more and then stays absent.

@@ -2,7 +2,8 @@
  * Serves both the generic item handler and the drive document item service from one DAO, passing
  * stores and single-publicity lookups straight through. The handler's getByIds sees only PUBLIC
  * items. getAnyByIds combines both publicities and prefers the public entry when an id exists in
- * both.
+ * both. Ids found in neither publicity are looked up once more as PUBLIC, since an item can be
+ * published between the two lookups.
  */
 package de.braretix.onx.drive.business.impl;
 
@@ -46,6 +47,11 @@
 		return getByIds(DriveDocumentPublicity.PUBLIC, ids);
 	}
 
+	/**
+	 * One call can move an item between publicities by updating it under the new one and deleting it
+	 * under the old one. {@link #getAnyByIds(Set)} has to cope with such a move happening while it
+	 * reads.
+	 */
 	@Override
 	public void storeItems(Table<DriveDocumentPublicity, DriveDocumentId, DriveDocumentItem> itemsToUpdate, SetMultimap<DriveDocumentPublicity, DriveDocumentId> itemsToDelete) {
 		_driveDocumentItemDAO.storeItems(itemsToUpdate, itemsToDelete);
@@ -56,17 +62,36 @@
 		return _driveDocumentItemDAO.getByIds(publicity, ids);
 	}
 
+	/**
+	 * Reads both publicities one after the other, not as one snapshot. An item that is withdrawn from
+	 * public meanwhile is already covered by the first lookup; an item that is published meanwhile
+	 * would be missed by both and is therefore looked up again.
+	 */
 	@Override
 	public ImmutableMap<DriveDocumentId, DriveDocumentItem> getAnyByIds(Set<DriveDocumentId> ids) {
 		// public items take precedence; only the remaining ids are looked up as private
 		ImmutableMap<DriveDocumentId, DriveDocumentItem> pub = getByIds(DriveDocumentPublicity.PUBLIC, ids);
 		// Sets.difference is a view of ids minus the public keys found. For example, ids {a,b,c}
 		// with a and b public query PRIVATE for c only.
-		ImmutableMap<DriveDocumentId, DriveDocumentItem> priv = getByIds(DriveDocumentPublicity.PRIVATE, Sets.difference(ids, pub.keySet()));
+		Set<DriveDocumentId> notPublic = Sets.difference(ids, pub.keySet());
+		ImmutableMap<DriveDocumentId, DriveDocumentItem> priv = getByIds(DriveDocumentPublicity.PRIVATE, notPublic);
+		// disjoint from pub and priv, so the builder below never sees a key twice
+		ImmutableMap<DriveDocumentId, DriveDocumentItem> published = getPublishedMeanwhile(Sets.difference(notPublic, priv.keySet()));
 
-		// Public entries come first in the result's iteration order, and ids found in neither
-		// lookup are simply absent.
-		return ImmutableMap.<DriveDocumentId, DriveDocumentItem>builder().putAll(pub).putAll(priv).build();
+		// Public entries come first in the result's iteration order, and ids found in none of the
+		// lookups are simply absent.
+		return ImmutableMap.<DriveDocumentId, DriveDocumentItem>builder().putAll(pub).putAll(published).putAll(priv).build();
+	}
+
+	/**
+	 * Second PUBLIC lookup for ids that were neither public nor private when first asked for. Most
+	 * calls leave no such ids and need no further query.
+	 */
+	private ImmutableMap<DriveDocumentId, DriveDocumentItem> getPublishedMeanwhile(Set<DriveDocumentId> missingIds) {
+		if (missingIds.isEmpty()) {
+			return ImmutableMap.of();
+		}
+		return getByIds(DriveDocumentPublicity.PUBLIC, missingIds);
 	}
 
 }
